Fetching the parent's device list depends entirely on the phone value the caller passes in. A caller without a phone at hand gets a list query with an empty or null user name. A phone with stray spaces from a text field is sent exactly as typed. Removing a binding already uses the parent user name stored on the device.

The list query should send the phone trimmed of surrounding whitespace. When the phone is null or blank, it should fall back to that same stored parent user name. Screens could then open the device list without first looking up the phone.

Today `getParentDeviceManageList` builds the common request map and then puts the `phone` argument under `user_name` exactly as it arrives. Nothing looks at that value first. A null phone becomes a null map entry, a string of spaces is sent as spaces, and a number pasted with a trailing blank keeps the blank. The next method, `removeSingleDevice`, takes a different route. It ignores any caller-supplied name and reads `LibConstantSharedPreference.getParentUserName(context)`. So the factory already has a notion of "the parent who is logged in", but the list query cannot use it.

What should happen with a null request value further down is unclear. Probably the server answers with a non-zero state, which goes through `exceptionMessage`. Or the request building trips over the null, and the method's catch returns null. Either way the caller gets an error or nothing for a request that has an obvious intended meaning: the current parent's devices.

The fix is to decide the user name in one place. I am adding a small helper, `resolveUserName(context, phone)`. It trims the phone and returns it if any text remains. Otherwise it returns the stored parent user name. `getParentDeviceManageList` puts the helper's result under `user_name` instead of the raw argument. The request path is unchanged: same interface `/device/info/query`, same key, same parsing of the reply. Only the value sent can differ, and only for null, blank or padded phones.

I also route `removeSingleDevice` through the helper, passing null as the phone. With null the helper goes straight to `LibConstantSharedPreference.getParentUserName(context)`, the call that method makes today. So the value it sends does not change. The gain is that there is one place saying where a request's user name comes from. If the fallback source ever moves, both requests follow it together. I update the comment there, which currently says the name comes from the stored parent user name. That stays true, but it should now point at the shared rule.

I considered an overload of the list method without a phone parameter. I rejected it because it leaves the blank and padded cases untouched. Those are the ones a form field actually produces. I also considered pushing the trimming onto callers. That scatters the same check across every screen that opens the list, while the factory already knows the fallback. A fallback inside the existing signature keeps every current call compiling and behaving the same when it passes a clean phone.

Two examples make the effect concrete. Say the caller passes " 13800000000 " with spaces around it. Today `user_name` is " 13800000000 ", spaces included. With the helper it is "13800000000". Now say the caller passes null, or "   ". Today `user_name` is null, or the three spaces. With the helper it is whatever `getParentUserName` returns for that context, the same value `removeSingleDevice` already sends for that parent. A caller passing a clean phone such as "13800000000" sees no difference at all.

There is one edge case: the stored name is itself null or empty, for example before anyone has logged in. In that case the helper returns that value unchanged, and the request carries what it would have carried with a null phone today. So the result is no worse than now. I deliberately do not invent a further fallback or fail early. Both would change what callers get back, and the existing error path through `exceptionMessage` or the null return already covers it. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That is enough for pasted numbers. I do not try to normalise country codes or separators inside the number, since the server may match on the exact form stored.

I leave the helper package-private rather than private. The requests go through `super.downloadServiceDataByFunction`, so a test cannot intercept the outgoing map by subclassing this factory. Testing the resolution directly is the straightforward way to pin it down. A test should cover four cases. A clean phone comes back unchanged. A padded phone comes back trimmed. Null and an all-space string both come back as the stored parent user name. When the stored name is itself null, a null phone yields null.

The documentation has to keep up. The `@param phone` entry on the list method currently says nothing. It should state that the value is trimmed and that blank or null falls back to the stored parent name. The file header describes what each method sends and how errors surface. It gains a sentence saying that the list query falls back to the stored name. The inline comment above the `user_name` line in the list method says the phone argument is sent as `user_name`. That is no longer the whole story and needs rewording.

Nothing else in the class is touched. `modifyDeviceNick` and `getSingleDeviceInfo` send no user name, so the rule does not apply to them. The null-on-exception behaviour described in the header stays as it is for all four methods.

@@ -4,7 +4,9 @@
  * LibCommonUtil.getHttpMapParameter and calls the inherited downloadServiceDataByFunction. A
  * state-0 reply goes to a method of the shared ParentDeviceManageJsonParse, and any other state
  * goes to its exceptionMessage. If an exception is thrown, all four methods return null instead of
- * an error map, so callers must check for null before reading a result.
+ * an error map, so callers must check for null before reading a result. The device list query
+ * trims the phone it is given and, when that phone is null or blank, sends the parent user name
+ * stored in LibConstantSharedPreference instead, the same name a binding removal sends.
  */
 package com.melsarel.library.factory;
 
@@ -30,7 +32,8 @@
     /**
      * 获取家长绑的所有设备信息
      * @param context
-     * @param phone
+     * @param phone 家长手机号; surrounding whitespace is trimmed, and a null or blank value falls
+     *              back to the stored parent user name
      * @return
      */
     @SuppressWarnings("unchecked")
@@ -39,9 +42,9 @@
         try {
             
             Map<String, Object> sendMap = LibCommonUtil.getHttpMapParameter(context);
-            // The phone argument is sent as user_name, so the device list is looked up by the
-            // parent's phone.
-            sendMap.put("user_name", phone);
+            // The trimmed phone is sent as user_name, so the device list is looked up by the
+            // parent's phone. Without a usable phone the stored parent user name is sent instead.
+            sendMap.put("user_name", resolveUserName(context, phone));
             
             String serviceInterface = "/device/info/query";
             RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, serviceInterface, sendMap, 1);
@@ -71,9 +74,9 @@
         try {
         Map<String, Object> sendMap = LibCommonUtil.getHttpMapParameter(context);
         // The binding is named by the entity's bind id, but user_name comes from the stored parent
-        // user name, not from the entity.
+        // user name, not from the entity. No phone is given, so resolveUserName always falls back.
         sendMap.put("bind_id", deviceEntity.getBindId());
-        sendMap.put("user_name", LibConstantSharedPreference.getParentUserName(context));
+        sendMap.put("user_name", resolveUserName(context, null));
         String serviceInterface = "/device/manage/delbind";
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, serviceInterface, sendMap, 1);
         if (retObj.getState() == 0) {
@@ -150,4 +153,24 @@
         // initial value in place.
         return result;
     }
+    
+    /**
+     * 取得请求使用的用户名
+     * Returns the phone with surrounding whitespace removed when any text remains, otherwise the
+     * parent user name stored in LibConstantSharedPreference. When that stored name is itself null
+     * or empty it is returned as it is, so the request carries what it would have carried before.
+     * Package-private so the rule can be tested without sending a request.
+     * @param context
+     * @param phone
+     * @return
+     */
+    String resolveUserName(Context context, String phone) {
+        if (phone != null) {
+            String trimmedPhone = phone.trim();
+            if (trimmedPhone.length() > 0) {
+                return trimmedPhone;
+            }
+        }
+        return LibConstantSharedPreference.getParentUserName(context);
+    }
 }
